The consultation rating dialog loses the user's work too easily. It is cancelable, so a back press or a tap outside closes it. When it is reopened, it reseeds the stars and the comment from the stored item. Anything typed or changed but not yet submitted is gone. The same happens when a submit fails or the token has to be refreshed and the user closes the dialog to retry later.

Unsent edits should come back when the same consultation is reopened, as long as rating is still allowed. They should also survive the fragment being recreated, and be dropped once the rating is saved.

Today `showRateDialog` builds a fresh `Dialog` on every tap. It assigns `rating = consultationItem.rateDokter`, puts `consultationItem.commentDokter` into the review field and copies it into `comment`. The text watcher and the rating bar listener then overwrite those two fields as the user works. Nothing else keeps the user's edits. The dialog is created with `setCancelable(true)`, so a back press or an outside tap closes it, and so does `bt_close`. Any of these throws the edits away, because the next call reseeds from the item.

Failed submits make this worse. On a null `msgCode` or any code other than 9, only the loading dialog closes, and on 112 a token refresh is started but the rating is not resent. A user who then gives up and closes the dialog loses a comment they may have spent some time on.

I want to keep unsent edits per consultation. The natural key is `registrationId`, because that is what the submit sends as `id_pendaftaran` and it identifies the row on the server. I use two `HashMap<String, String>` fields, one for ratings and one for comments, and I always update them together. Nested maps or a small holder class would need more code and a custom serializable type. `HashMap` of strings goes straight into a `Bundle` with `putSerializable`, and `Bundle` is already imported.

I update the draft live from the existing listeners instead of on dismiss. A dismiss listener looks tempting because all three closing paths pass through it. But `Dialog.dismiss()` delivers its dismiss callback through a message rather than inline. On code 9 the callback would run after I clear the draft and would write it back. Saving from `onTextChanged` and `onRatingChanged` avoids that ordering problem entirely: once code 9 removes the entry, no listener fires again because the dialog is gone. Both listeners are attached after the initial `setText` and `setRating`, so seeding does not create a draft by itself.

A small helper, `saveDraft`, records the current `rating` and `comment` under the item's `registrationId`. If both match the stored values again, it drops the entry. Then a user who fiddles and puts everything back does not get a "restored" message next time.

The comparison needs care. The rating listener stores `String.valueOf(Math.round(...))`, so it produces "4", while `rateDokter` may come back as "4.0". I therefore compare the ratings as floats. `Float.parseFloat(rateDokter)` is already required by the row binding and by the dialog, so it adds no new failure mode. The comment watcher stores trimmed text, while the seeded value is the untrimmed `commentDokter`. So I compare both sides trimmed, and an untouched comment with a trailing space does not count as a change.

Seeding changes only at the top of the dialog. I compute whether rating is still open, with the same `totalDays <= defaultMaxRate` integer comparison the dialog already uses further down. A draft is used only when that holds and the map has the id. In that case `rating` and `comment` come from the maps, and a short toast, "Unsent rating restored.", tells the user why the dialog does not show the saved values.

When rating is closed, I remove any draft for the id and seed from the item as before. Otherwise a read-only dialog with a grey, disabled submit would show stars and text that were never saved, which is misleading. I leave the two later checks that set the button state and `setIsIndicator` as they are. Only the early check is new, and both compute the same thing from the same fields. The parse happens slightly earlier than before, but still before the dialog is shown, so a bad `totalDays` fails the same call as it does today.

The review field now gets `comment` instead of `commentDokter`, which is the item value when there is no draft. So the old path looks exactly as before. The comments on the text watcher and the rating listener need small corrections. They currently name `commentDokter` and `rateDokter` as the seeded values, and a draft can now be the seed.

On code 9 I remove both entries for `consultationItem.registrationId` before dismissing and reloading. The rating is on the server, and the next open should reflect the reloaded item. On 112, null and other codes the draft stays. That is exactly the retry case this is meant to help.

Drafts in fields already survive as long as the fragment instance does. `onCreateView` only builds the view once and otherwise returns the cached one, so the maps persist too. A recreated fragment starts with empty maps, though. So I override `onSaveInstanceState` to put both maps into the bundle, and I restore them at the start of the `view == null` branch when `savedInstanceState` is not null. The restore accepts the pair only if both entries are `HashMap` instances, so the maps never get out of step. An unchecked cast is needed there, and I suppress the warning on that one method only.

Concrete example: a row has `registrationId` "R1", `rateDokter` "3", `commentDokter` "ok", `totalDays` "2" and `defaultMaxRate` "7". The user moves to five stars, types "slow", and taps outside. Today, reopening shows three stars and "ok". After this change, the maps hold "5" and "slow" under R1, and reopening shows five stars, "slow" and the toast. Submitting with code 9 clears R1. If a reload later reports `totalDays` "8", the draft is dropped on open and the read-only dialog shows three stars and "ok".

A second case: the user changes three stars to four and back to three, leaving "ok" alone. `saveDraft` sees 3.0 equal to 3.0 and "ok" equal to "ok", removes R1, and the next open shows no toast.

Other behaviour stays the same. The request parameters, including "00" for a zero rating, and the debounce through `mLastClickTime` are untouched. The list loading is untouched too, so server-facing behaviour does not move.

Tests should cover a few points. A changed rating or comment survives closing and reopening the dialog for the same id but not for a different one. Returning to the stored values leaves no draft. Code 9 clears the draft while other codes keep it. An expired item discards its draft. The maps round-trip through `onSaveInstanceState` and a recreated fragment. The existing check that the second history page is a `KonsultasiFragment` is unaffected.

@@ -62,10 +62,19 @@
     public ProgressBar progressBar;
 
     /**
-     * Rating and comment of the open rate dialog. showRateDialog seeds them from the item, its
-     * listeners change them, and submit reads them.
+     * Rating and comment of the open rate dialog. showRateDialog seeds them from the item or from
+     * its unsent draft, its listeners change them, and submit reads them.
      */
     public String rating, comment;
+
+    /**
+     * Unsent ratings and comments keyed by registrationId, kept when the rate dialog is closed
+     * without a successful submit so reopening the same consultation restores them. saveDraft
+     * keeps both maps in step, code 9 clears the entry, and onSaveInstanceState carries them
+     * across recreation.
+     */
+    public HashMap<String, String> ratingDrafts = new HashMap<String, String>();
+    public HashMap<String, String> commentDrafts = new HashMap<String, String>();
     public androidx.appcompat.app.AlertDialog loadingDialog;
 
     /**
@@ -84,6 +93,11 @@
         // listeners and list intact.
         if(view==null)
         {
+            // Brings back unsent drafts saved before the fragment was recreated.
+            if (savedInstanceState != null) {
+                restoreDrafts(savedInstanceState);
+            }
+
             view = inflater.inflate(R.layout.fragment_lorvelin_tab_konsultasi, container, false);
 
             notFoundView = view.findViewById(R.id.not_found_page);
@@ -161,6 +175,47 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("rating_drafts", ratingDrafts);
+        outState.putSerializable("comment_drafts", commentDrafts);
+    }
+
+    /**
+     * Takes the draft maps back from a saved state, but only when both are present, so they
+     * always hold the same keys.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreDrafts(Bundle state)
+    {
+        Object savedRatings = state.getSerializable("rating_drafts");
+        Object savedComments = state.getSerializable("comment_drafts");
+        if (savedRatings instanceof HashMap && savedComments instanceof HashMap) {
+            ratingDrafts = (HashMap<String, String>) savedRatings;
+            commentDrafts = (HashMap<String, String>) savedComments;
+        }
+    }
+
+    /**
+     * Records the dialog's current rating and comment as this consultation's draft, or drops the
+     * draft once both match the stored values again. Ratings are compared as numbers, so 4 and
+     * 4.0 match, and comments are compared trimmed.
+     */
+    public final void saveDraft(ConsultationItem consultationItem)
+    {
+        String id = consultationItem.registrationId;
+        if (Float.parseFloat(rating) == Float.parseFloat(consultationItem.rateDokter)
+                && comment.trim().equals(consultationItem.commentDokter.trim())) {
+            ratingDrafts.remove(id);
+            commentDrafts.remove(id);
+        } else {
+            ratingDrafts.put(id, rating);
+            commentDrafts.put(id, comment);
+        }
     }
 
     /**
@@ -462,8 +517,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and reseeds the shared rating and comment fields from the
-     * item, so submit sends the item's stored values unless the user edits them.
+     * Builds a fresh dialog on each call and seeds the shared rating and comment fields from the
+     * consultation's unsent draft when one exists and rating is still open, otherwise from the
+     * item, so closing the dialog without a successful submit keeps the user's edits.
      */
     public final void showRateDialog(final ConsultationItem consultationItem)
     {
@@ -479,22 +535,38 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        rating = consultationItem.rateDokter;
+        // Same condition as the checks below; needed here because a draft is only restored while
+        // the consultation can still be rated.
+        final boolean canRate = Integer.parseInt(consultationItem.totalDays) <= Integer.parseInt(consultationItem.defaultMaxRate);
+
+        // Once the rating window has closed, a leftover draft is dropped so the read-only dialog
+        // shows the stored values rather than ones that were never saved.
+        final String registrationId = consultationItem.registrationId;
+        if (canRate && ratingDrafts.containsKey(registrationId)) {
+            rating = ratingDrafts.get(registrationId);
+            comment = commentDrafts.get(registrationId);
+            Toast.makeText(getActivity(), "Unsent rating restored.", Toast.LENGTH_SHORT).show();
+        } else {
+            ratingDrafts.remove(registrationId);
+            commentDrafts.remove(registrationId);
+            rating = consultationItem.rateDokter;
+            comment = consultationItem.commentDokter;
+        }
         ((TextView)dialog.findViewById(R.id.rate_konsultasi_dokter)).setText(consultationItem.doctorName);
         ((TextView)dialog.findViewById(R.id.rate_konsultasi_date)).setText("Date     : "+ AppHelper.formatDate(consultationItem.date));
         ((TextView)dialog.findViewById(R.id.rate_konsultasi_kategori)).setText("Kategori : "+consultationItem.category+" - "+consultationItem.categoryDetail);
 
         final EditText reviewEdit = (EditText)dialog.findViewById(R.id.rate_review);
-        reviewEdit.setText(consultationItem.commentDokter);
-        comment = consultationItem.commentDokter;
+        reviewEdit.setText(comment);
         reviewEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Edits are stored trimmed, but the value seeded from commentDokter is sent
-                // untrimmed if it is never edited.
+                // Edits are stored trimmed, but the seeded comment (stored or draft) is sent
+                // untrimmed if it is never edited. Every edit also updates the draft.
                 comment = cs.toString().trim();
+                saveDraft(consultationItem);
             }
         });
 
@@ -505,8 +577,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Stores whole stars, so 3.5 rounds to 4. If the bar is never moved, rating keeps
-                // the item's rateDokter string unchanged.
+                // the seeded string (rateDokter or the draft) unchanged.
                 rating = String.valueOf(Math.round(ratingBar.getRating()));
+                saveDraft(consultationItem);
             }
         });
 
@@ -599,6 +672,9 @@
                                 // the new response arrives. Any other code closes only the loading
                                 // dialog, so the user can submit again.
                                 if (msgCode.equals("9")){
+                                    // The rating is saved, so its draft is no longer needed.
+                                    ratingDrafts.remove(consultationItem.registrationId);
+                                    commentDrafts.remove(consultationItem.registrationId);
                                     dialog.dismiss();
                                     loadingDialog.dismiss();
                                     recyclerView.setVisibility(View.GONE);
